The abstract Stub in the device id service interface can only be used as a client. A class that extends it gets no answer to either call. A local object passed to asInterface is wrapped in the remote proxy instead of being returned directly. In-process tests and fake services therefore silently report "not supported" and a null id. Stub should be able to serve both calls itself.

Today Stub extends Binder and offers only asInterface plus the private Proxy2 client. Proxy2 writes the descriptor token and sends transaction 1 for getDeviceId and transaction 3 for isSupported. It then reads an exception header followed by a String or an int. Nothing on the Stub side answers those codes. Stub never overrides onTransact, so a subclass that implements isSupported and getDeviceId inherits Binder's default handling. That default knows nothing about codes 1 and 3. Stub also never attaches itself as the local interface, so queryLocalInterface on such an object returns null and asInterface falls through to building a Proxy2.

Take a local subclass whose isSupported returns true and whose getDeviceId returns "abc". Handed to asInterface, it is wrapped in Proxy2 today. The isSupported call transacts code 3, the default onTransact leaves the reply empty, readException finds nothing to throw, and readInt yields 0, so the caller sees false. getDeviceId likewise reads null. After the change, the constructor registers the object under the same descriptor string the proxy already writes. asInterface then returns the object itself, and the caller gets true and "abc" directly. If the object is reached through a real Binder from another process, the new onTransact answers code 3 with writeNoException and writeInt(1). It answers code 1 with writeNoException and writeString("abc"). That is exactly what Proxy2 reads back.

I keep the wire format as it is. The codes stay 1 and 3, the descriptor literal stays the same, and the reply layout stays exception header then value. Any existing remote peer still works, and Proxy2 needs no changes. I repeat the descriptor as a literal inside Stub, as the file already does everywhere else, rather than introducing a constant and rewriting the proxy. Stub also gains an asBinder that returns this. Without it every concrete subclass would have to supply one, because Binder does not implement IInterface.asBinder. Proxy2 keeps its own asBinder returning the remote.

On the serving side, each handled code calls enforceInterface first, so a caller with the wrong token is rejected the way generated stubs reject it. INTERFACE_TRANSACTION is answered with the descriptor so interface queries work. Any other code goes to super.onTransact, which keeps the default behaviour for codes this interface does not define. Exceptions thrown by the implementation are not caught here. Binder's own transaction handling already writes them back for the proxy's readException.

A test should cover the round trip. First, a local subclass passed to asInterface must come back as the same instance. Second, building a data parcel with the descriptor token and code 3 and calling transact on the subclass must give a reply where readException passes and readInt equals 1 for a supported implementation. Third, code 1 must return the implementation's id through readString. Finally, a wrong interface token should make the transaction fail rather than answer.

@@ -14,6 +14,15 @@
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
 
+        public Stub() {
+            this.attachInterface(this, "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
 
         public static IDeviceIdService asInterface(IBinder obj) {
@@ -24,6 +33,30 @@
                 return (IDeviceIdService) iin;
             else
                 return new Proxy2(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 1:
+                    data.enforceInterface(descriptor);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    data.enforceInterface(descriptor);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
